When reply ids come in to be removed from a post, the post's reply count drops only by the pass count that arrives with them. If that count is zero or was never filled in, the replies vanish from the list but the counter stays where it was. In that case the count should drop by the number of replies actually removed. A stated pass count keeps its current meaning.

Today removeReplies finds the post whose id matches passId. It then removes replies by id: either the single id in passStr, or each id of a comma-separated passStr, always the first reply with that id. After that it calls setReplyCount with getReplyCount() minus getPassCount(), and then zeroes the pass count. The number of replies removed from the list plays no part in the counter. Whenever a message carries ids but no pass count, the list and the displayed count drift apart. The post then shows more replies than it lists, and nothing in the class ever brings the counter back into line.

I want to count the removals where they happen. I will keep a local tally and raise it in both branches, right next to each remove call, because that is the only place that knows a reply was really found. When getPassCount() is not zero, that value is subtracted exactly as now. When it is zero, the tally is subtracted instead. I test for "not zero" rather than "greater than zero" so that any non-zero pass count, negative ones included, behaves exactly as before. Only the zero case changes. I do not merge the single and multi-id branches. That would be a tidy-up but not part of this need, and it would change nothing for callers.

Another route would be to always subtract the tally and ignore the pass count. I decide against it because the pass count may be the server's own figure. It can cover replies that were never loaded into this page's reply list, since that list probably holds only a slice of the replies. Ignoring it would undercount those posts. Using the tally only as a fallback keeps the authoritative number whenever it exists.

Edge cases: an id in passStr that is not in the reply list adds nothing to the tally, so missing replies do not lower the count. The zeroing of the pass count stays, and that matters for repeats. If the same infos is applied a second time, the pass count is now zero, so the fallback is used. But the replies are already gone, the tally is zero, and the count stays put, just as the Javadoc promises today. A passId that does not parse still throws from parseInt, and an unknown post still returns early. The Javadoc needs a sentence about the fallback, and a test should cover a zero pass count, a non-zero one, and a second application.

Take a post with replyCount 10 holding replies 3 and 7, with passStr "3,7" and passCount 0. Today both replies leave the list and the count stays 10. With the change the tally is 2 and the count becomes 8. With passCount 2 the result is 8 both before and after. If passStr is "3,9" and only 3 is present, a zero pass count lowers 10 to 9.

@@ -200,7 +200,8 @@
 	 * passId must parse as an int, or parseInt throws. passStr holds one reply id or
 	 * comma-separated ids: "3,7" removes the first reply with id 3, then the first with id 7. The
 	 * reply count drops by passCount, which is then zeroed, so applying the same infos again
-	 * subtracts nothing.
+	 * subtracts nothing. When passCount is zero the count drops instead by the number of replies
+	 * actually found and removed here, which is also zero on a repeated application.
 	 */
 	public void removeReplies(IntentMsgInfos infos) {
 		ForumInfos upInfos = null;
@@ -214,12 +215,14 @@
 		if (upInfos == null)
 			return;
 
-		// 删除本地信息
+		// 删除本地信息，并记录实际删除的回帖数
+		int removed = 0;
 		if (infos.getPassStr().indexOf(",") == -1) {// 单个回帖
 			for (int i = 0; i < upInfos.getReplyList().size(); i++) {
 				if (upInfos.getReplyList().get(i).getId() == Integer
 						.parseInt(infos.getPassStr())) {
 					upInfos.getReplyList().remove(i);
+					removed++;
 					break;
 				}
 			}
@@ -230,12 +233,15 @@
 					if (upInfos.getReplyList().get(j).getId() == Integer
 							.parseInt(ids[i])) {
 						upInfos.getReplyList().remove(j);
+						removed++;
 						break;
 					}
 				}
 			}
 		}
-		upInfos.setReplyCount(upInfos.getReplyCount() - infos.getPassCount());
+		// 没有给出删除数量时，按实际删除的回帖数减少
+		int decrease = infos.getPassCount() != 0 ? infos.getPassCount() : removed;
+		upInfos.setReplyCount(upInfos.getReplyCount() - decrease);
 		infos.setPassCount(0);
 		adapter.notifyDataSetChanged();
 	}
